The city-picker test only checks ChooseCityActivity when both location permissions are granted, so it shows that the located city appears but never that it depends on being allowed to locate the device. If the screen looked up and showed the device's city while location is denied, nothing would catch it. We want a second case in which a fresh user reaches agent info with location denied. The same fix and address should be in place, so the geocoded city must not be shown. Picking a city must still work and store the new id.

The existing test logs in a new user with phone 13800138000, picks 广州市 on ChooseLoginCity and lands on MainActivity. It then grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application. It enables the GPS provider on the shadow LocationManager and sets a last known fix at 23.02, 113.75, and GeocoderStandIn answers with a single address whose locality is 东莞市. ChooseCityActivity, reached through the mine tab, must show 东莞市 in textView_currentcity. That proves the positive path only. With permissions granted, label = 东莞市.

Nothing shows what happens when the user has not allowed location. A screen that ignored the permission check and read the last known location anyway would pass today's test unchanged. That is the gap I want to close: same device fix, same geocoder answer, permissions denied, and the located locality must not appear.

To make the comparison meaningful, the two cases must differ only in the permissions. So the location setup now inline in the first test moves into a small private static helper that takes the Application. It enables GPS, sets the last known fix and hands GeocoderStandIn the 东莞市 address. Permissions stay with the caller. The first test keeps its grant line and then calls the helper, so its behaviour and all its assertions stay as they are. The new test calls the same helper after explicitly denying both permissions with denyPermissions on the shadow application. Robolectric probably denies by default anyway, but saying it in the test makes the intent plain and does not rely on that default.

I considered putting the denied case at the end of the existing test, after 深圳市 is picked, by revoking permissions and reopening the screen. That would chain even more onto one session and make the failure harder to read. A separate test reads better, but it needs its own login. Robolectric gives each test a fresh application, so SpUtils starts empty and the app should again ask for a city after login. The stand-in server, though, is started once for the class and probably remembers users across tests. So the new test uses a different number, 13800138001, and asks the server for that number's code. That keeps the two tests independent of the order JUnit runs them in.

The login steps are repeated in the new test rather than factored out: type the phone, tap bt_verify, enter the code, tap login_btn, confirm with 确定, pick 广州市, tap login_btn. Only the ChooseLoginCity and MainActivity instanceof checks are kept there. The detailed checks on the login picker (four cities, id 2 for 广州市) already live in the first test, and duplicating them adds nothing.

The assertion for the denied case is that textView_currentcity does not read 东莞市. I deliberately do not pin what it shows instead. It might be empty, a placeholder, or the stored 广州市, and that is not what this case is about. For this I import assertNotEquals from org.junit.Assert alongside the other static imports. After that, the test picks 深圳市 and checks that city_textview reads 深圳市 and that city_name_id becomes 1. This is the same outcome the first test expects, and it shows the picker does not depend on a located city.

Concretely, under the present lines there is only the granted run: label 东莞市, then 深圳市 and id 1. Under the new lines that run is unchanged, and the denied run has the same fix and address. It expects the label to be anything but 东莞市, then 深圳市 and id 1. If the screen showed the locality without permission, the new test would fail with a message naming 东莞市 as the actual value.

The header comment describes the class as one ordered flow, so I add a sentence explaining the second test and why it uses another number. The sentence about the two halves running in order still holds for the first test and stays.

@@ -6,11 +6,15 @@
  * LocationManager a last known GPS fix and hands GeocoderStandIn one address. ChooseCityActivity,
  * opened from the mine tab, must then show that locality as the current city before a different
  * city is picked. The halves run in this order because the second one goes through the mine tab of
- * the session the first one logged into.
+ * the session the first one logged into. A second test logs in another new user, with its own phone
+ * number so test order does not matter, and denies both location permissions while the same fix and
+ * address are in place: ChooseCityActivity must then not show the geocoded locality, and picking a
+ * city must still work.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.selfinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,51 @@
         // Both fine and coarse location are granted before ChooseCityActivity opens, so either
         // permission check passes.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locateDeviceInDongguan(context);
+
+        // The first row of the mine tab's list opens agent info, whose city row opens
+        // ChooseCityActivity.
+        app.click("bottom_mine").item("normal_view", 0).click("city_layout");
+        assertTrue(String.valueOf(app.current()), app.current() instanceof ChooseCityActivity);
+        // The current-city label shows the geocoded locality, not the 广州市 stored at login.
+        assertEquals("东莞市", ((TextView) app.find("textView_currentcity")).getText().toString());
+        app.click("深圳市");
+        // After 深圳市 is picked, agent info shows the new name and the stored id changes from 2 to
+        // 1.
+        assertEquals("深圳市", ((TextView) app.find("city_textview")).getText().toString());
+        assertEquals(1, SpUtils.getInt("city_name_id", 0));
+    }
+
+    @Test
+    public void withoutLocationPermissionTheLocatedCityDoesNotShow() {
+        // Another number than the other test, so the server sees a new user whatever order the
+        // tests run in.
+        AppDriver app = new AppDriver().start().settle(2600).click("bottom_mine");
+        app.type("et_phone", "13800138001").click("bt_verify");
+        app.type("verification_code_et", server.StandInServer.smsCode("13800138001")).click("login_btn");
+        app.click("确定");
+        assertTrue(String.valueOf(app.current()), app.current() instanceof ChooseLoginCity);
+        app.click("广州市");
+        app.click("login_btn");
+        assertTrue(String.valueOf(app.current()), app.current() instanceof MainActivity);
+
+        // Same fix and geocoder answer as the other test; only the permissions differ, so a
+        // missing 东莞市 can only come from the permission check.
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locateDeviceInDongguan(context);
+
+        app.click("bottom_mine").item("normal_view", 0).click("city_layout");
+        assertTrue(String.valueOf(app.current()), app.current() instanceof ChooseCityActivity);
+        assertNotEquals("东莞市", ((TextView) app.find("textView_currentcity")).getText().toString());
+        // Picking a city does not depend on a located one.
+        app.click("深圳市");
+        assertEquals("深圳市", ((TextView) app.find("city_textview")).getText().toString());
+        assertEquals(1, SpUtils.getInt("city_name_id", 0));
+    }
+
+    /** Gives the device a GPS fix and a geocoded 东莞市 address; permissions are left to the caller. */
+    private static void locateDeviceInDongguan(Application context) {
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -90,17 +139,5 @@
         // GeocoderStandIn answers lookups with this one address, so the locality the screen shows
         // is 东莞市 whatever the coordinates.
         GeocoderStandIn.answer(Collections.singletonList(address));
-
-        // The first row of the mine tab's list opens agent info, whose city row opens
-        // ChooseCityActivity.
-        app.click("bottom_mine").item("normal_view", 0).click("city_layout");
-        assertTrue(String.valueOf(app.current()), app.current() instanceof ChooseCityActivity);
-        // The current-city label shows the geocoded locality, not the 广州市 stored at login.
-        assertEquals("东莞市", ((TextView) app.find("textView_currentcity")).getText().toString());
-        app.click("深圳市");
-        // After 深圳市 is picked, agent info shows the new name and the stored id changes from 2 to
-        // 1.
-        assertEquals("深圳市", ((TextView) app.find("city_textview")).getText().toString());
-        assertEquals(1, SpUtils.getInt("city_name_id", 0));
     }
 }
